The appointments calendar sheet always lays its list out as one column, however wide the sheet is. On a tablet or a phone in landscape, every appointment stretches across the whole width and only a few fit on screen at once. On wide sheets the calendar should show two appointments side by side, read left to right and then down, with a lone last appointment still filling its row. Narrow sheets should keep the single column they have now, and so should wide ones when an enlarged system font needs the room.

The sheet hands its recycler a `LinearLayoutManager` built with orientation 1 and no reverse layout, which means one vertical column. Nothing in that call depends on the width the recycler is given. On a portrait phone that is the right picture. On a wide sheet each row gets the full width, so the extra space goes into stretching the rows and none of it into showing more of them.

For a calendar this matters, because people open it to compare appointments and find the next one. The vertical space is the scarce part in landscape, and a single column spends it one appointment at a time. Placing two appointments on a row roughly halves the scrolling whenever there is room for both to stay readable.

The natural tool is `GridLayoutManager`, which comes from the recycler library this class already uses and is itself a `LinearLayoutManager`. With a span count of one it behaves as the vertical list does today, so a narrow sheet needs no separate path. I prefer one manager that adapts over choosing between two managers in `initViews`, since at that moment the recycler has most likely not been measured and there is no reliable width to choose by.

I could decide from the screen width or from an alternative resource, but a bottom sheet is not necessarily as wide as the screen. Some versions of the material sheet cap their width, and the layout may add padding of its own. The honest number is the width the recycler really receives, less its horizontal padding. So the decision belongs in `onLayoutChildren`, just before the superclass places the rows. It is then taken again on each layout, which also covers a sheet whose width changes while it is open.

Calling `setSpanCount` there is safe. It returns at once when the count is unchanged, and when the count does change, the recycler holds back the layout request because it is already laying out, while the superclass call that follows works with the new count. If the available width is zero or negative, I leave the current count alone, because such a pass says nothing useful about the sheet. The manager starts with one column, so that is what it falls back on before any real width arrives.

For the threshold I take 300 density-independent pixels per column and at most two columns. More than two would make the order hard to follow on a very wide sheet. The per-column width also has to grow with the system font scale, or a user with large text would get two cramped columns. I multiply by the font scale directly rather than treating 300 as an sp value, because newer platform versions scale large sp values by much less than small ones and the enlargement would largely vanish. A font scale below one is treated as one, so smaller text never makes columns narrower than 300.

Take a sheet 1280 pixels wide without padding, at density 2 and font scale 1. Today every appointment is offered all 1280 pixels. With the new rule a column needs 600 pixels, 1280 divided by 600 gives 2 in integer division, and each appointment gets a cell of 640 pixels. At font scale 1.5 the need rises to 900 pixels, the division gives 1, and the list stays a single column.

Take a phone instead, 1080 pixels wide at density 3. A column needs 900 pixels, the division gives 1, and each row keeps the full 1080 pixels it has now. On a very narrow window the division gives 0, and the lower bound of one matters, since `GridLayoutManager` refuses a span count below one.

An odd number of appointments would leave a hole at the end, and a single appointment would shrink to half of a wide sheet, which looks worse than today. So the last item takes whatever columns remain in its row. With five items in two columns, position 4 begins a row and spans 2; with four items, position 3 sits in the second column and spans 1. Every item before the last spans one, so an item's column is simply its position modulo the span count. I state that through `getSpanIndex`, because the default version walks over preceding items to work it out.

The callers need no change. `AppointmentsHomeView` and `ImportantHomeView` set `clicksListener` and push items through `recyclerAdapterLazy`, and neither touches the layout manager. The span lookup asks the manager for its item count each time instead of remembering it, so items replaced while the sheet is closed or open are counted correctly at the next layout. The adapter and the order of its items are not involved in the column choice at all.

One thing still has to be checked on a device: the row layout. It probably fills the width it is given, in which case it adapts to a cell by itself, but any fixed margins or widths in it would be more noticeable in a 300 dp column. Two neighbours of unequal height are not a concern, since the grid manager measures the shorter one again to match the taller. The comment at the top of the class also has to mention the second column, as a plain vertical list no longer describes every case.

A test should pin down the column count through a laid-out recycler: one column just below twice the required width, two at exactly twice, and still two far above it. It should repeat a wide case with an enlarged font scale and expect one column. For the last row it should check one, four and five items on a wide sheet, expecting the last item to span 2, 1 and 2. Finally, a narrow recycler should give every item the full width at successive vertical positions, which is the behaviour most users have now and must not lose.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows appointments in a vertical list and serves as the calendar for
+ * Bottom sheet that shows appointments in a vertical list, split into two columns where the sheet
+ * is wide enough, and serves as the calendar for
  * AppointmentsHomeView. The owning view sets clicksListener and pushes items into the sheet's
  * lazily built adapter, even while the sheet is closed. initViews expands the sheet and hands that
  * same adapter to the recycler. Child views come from a cache tied to the current view hierarchy,
@@ -7,9 +8,10 @@
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.appointments;
 
+import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mapper.DataMapper;
@@ -35,6 +37,14 @@
 import ru.fenrania.fdocmob.R;
 
 public final class CalendarAppointmentsHomeSheetDialog extends BaseMvpBottomSheetDialog<DismissListener> implements EmptyAppointmentsMvpView {
+    /**
+     * The width, in dp at normal font size, that each column needs before the list is split.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * More columns than this would make the order of the appointments hard to follow.
+     */
+    private static final int MAX_COLUMNS = 2;
     @InjectPresenter
     public CalendarAppointmentsHomeSheetDialogPresenter presenter;
     /**
@@ -58,6 +68,14 @@
         this.layoutId = R.layout.appointments_home_calendar;
     }
 
+    // The width in pixels that each column needs. It grows with an enlarged system font, so that
+    // large text gets fewer columns, but does not shrink with a reduced one.
+    private static int minColumnWidthPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float fontScale = Math.max(1.0f, context.getResources().getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+    }
+
     @Override
     public final int getLayoutResId() {
         return this.layoutId;
@@ -74,8 +92,8 @@
         // recycler receives it.
         recycler.setAdapter((AppointmentsHomeAdapter)this.recyclerAdapterLazy.getValue());
         recycler.getContext();
-        // Orientation 1 is LinearLayoutManager's vertical mode.
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
+        // Scrolls vertically and picks its column count from the width the recycler is given.
+        recycler.setLayoutManager(new ColumnsLayoutManager(recycler.getContext()));
     }
 
     // Looks up a view inside the dialog's root by id, caching the result.
@@ -112,4 +130,52 @@
         // hierarchy when the sheet is shown again.
         this.clearViewCache();
     }
+
+    // Vertical layout that splits into columns when the recycler is wide enough for them.
+    private static final class ColumnsLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ColumnsLayoutManager(Context context) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidthPx(context);
+            this.setSpanSizeLookup(new LastRowSpanLookup(this));
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // Without a usable width the current column count stays.
+            if (availableWidth > 0) {
+                int columns = Math.min(MAX_COLUMNS, availableWidth / this.minColumnWidth);
+                this.setSpanCount(Math.max(1, columns));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    // Gives every item one column, except the last, which fills the rest of its row.
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            int spanCount = this.layoutManager.getSpanCount();
+            if (position == this.layoutManager.getItemCount() - 1) {
+                return spanCount - position % spanCount;
+            }
+
+            return 1;
+        }
+
+        @Override
+        public final int getSpanIndex(int position, int spanCount) {
+            // All items before this one take a single column each.
+            return position % spanCount;
+        }
+    }
 }
